Producing a UTC timestamp for an annotation is more expensive than it should be. Every single call pays the full setup cost of date formatting again, even when several stamps are needed in quick succession. Make repeated timestamps cheap. The resulting text must stay exactly as it is, including after the device language changes, and calls from several threads must remain safe.

getUtcTime does far more work than its result needs. Each call constructs a SimpleDateFormat, which parses the pattern and loads locale symbols, then looks up the UTC zone and sets it. It also obtains a Calendar, sets the date on it and immediately asks for the date back. That round trip yields the same instant, so the Calendar contributes nothing to the text. The callers are probably the paths that stamp annotations as they are saved, possibly more than once per save, so the setup is repeated where a user is drawing or highlighting.

The setup depends on the pattern, the zone and the default locale. The first two are constants, so I keep one formatter in a static field and pass the Date straight to it. The alternative is to have each caller format once and reuse the string, but that only helps callers that need the same instant twice and still builds a formatter for each new one. Fixing it inside getUtcTime helps every caller without touching any of them.

The locale is the part that can go wrong. The one-argument constructor picks up the default locale when it runs, so today a language change takes effect on the next call. A formatter held forever would keep the old locale's digits and calendar. I therefore remember the default locale next to the formatter and rebuild when it differs. I keep the same constructor so that a rebuild chooses its symbols as it does now. One narrow gap remains: if a program changes only the default for the formatting category, Locale.getDefault() may not reveal it. That is unusual enough that I accept it.

Sharing also brings in threads. SimpleDateFormat mutates internal state while formatting, and at present every call has its own instance. I make the method synchronized so that the locale check, the rebuild and the format happen as one step. Simultaneous callers now wait briefly for each other, which is a small price beside constructing a formatter. A formatter per thread would avoid the wait, but it would keep several instances alive and need the locale check for each of them. A null date still throws a NullPointerException, now from the format call and not from the Calendar.

Take the instant that reads 10:30:00 on 5 March 2024 in a UTC+9 zone. The present code returns "2024-03-05T01:30:00Z", and so does the new code. Asking for that stamp and then one a second later builds two formatters and two calendars today; afterwards it builds at most one formatter and fetches no separate Calendar. A test should pin that exact string under a non-UTC default zone, check that a second call with another date is not affected by the first, and switch the default locale between calls, comparing the result with a freshly built formatter. A few threads formatting different dates at once would cover the locking.

@@ -32,8 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kr.or.welrafen.dt2018.provider.SmartEduViewerContract;
@@ -487,21 +487,31 @@
 		return userId;
 	}
 
+	/*
+	 * formatter reused by getUtcTime, and the default locale it was built under
+	 */
+	private static SimpleDateFormat utcFormat = null;
+	private static Locale utcFormatLocale = null;
+
 	/**
 	 * The formatter prints in UTC, so the literal 'Z' holds in any default time zone. Example in
 	 * a UTC+9 zone: 10:30:00 local
 	 * becomes "01:30:00Z", and 05:00:00 local rolls back to 20:00:00 on the previous day.
-	 */
-	public static String getUtcTime(Date date)
-	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		// format the instant in UTC
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-
-		return sdf.format(calendar.getTime());
+	 * The formatter is kept between calls and rebuilt only when the default locale changes.
+	 * SimpleDateFormat is not thread-safe, so the method is synchronized.
+	 */
+	public static synchronized String getUtcTime(Date date)
+	{
+		Locale locale = Locale.getDefault();
+		if (utcFormat == null || !locale.equals(utcFormatLocale))
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			utcFormat = sdf;
+			utcFormatLocale = locale;
+		}
+
+		return utcFormat.format(date);
 	}
 
 	/**
